The confirm handler in the investment amount popup fetches and trims the same two inputs again for every check, and once more when it fills the filter model. The three rules for a valid range are hard to read among those repeated expressions, and a change to how an amount is read has to be made in many places. Tidy this up so that each input is read once per confirm and the range rules stand on their own. Toast texts, the order of checks, the accepted ranges and the values given to the listener must stay exactly as they are.

The confirm click handler does two jobs at once: it collects the text of the two amount fields and it decides whether they form an acceptable range. The collecting is spelled out in full each time, as getText().toString().trim() on one field or the other. That expression stands ten times in the code from the first check to the model setters, and it buries what is really a small set of rules.

The rules themselves are simple. If only the end is filled, the user is asked for the start. If only the start is filled, the user is asked for the end. If both are filled, they are compared as long values, and an end below the start is refused. If both are empty, none of the three conditions holds and the empty range goes through to complete, which the comment there describes as clearing the amount filter.

The cost is mostly in reading and maintenance. With both fields filled correctly, one confirm evaluates the read nine times: two in the first check, one in the second, two in the third, two for parsing and two in complete. On the UI thread these reads should all agree, so I don't see a wrong result today. But nothing in the code says that the text that was validated is the text that is delivered; it only follows from the same expression being repeated everywhere. Anyone who adjusts the trimming in one spot and misses another would break that.

I want the handler to read each field once into a local, ask a separate method whether the pair is acceptable, and either show the returned message or hand the same two strings to complete. A small readAmount method holds the trimming in one place, and findRangeError holds the rules. It returns the toast text for a bad range and null for a good one, so the handler needs just one toast and one early return.

I did consider the lighter option of only adding two local strings at the top of the handler and leaving the three conditions where they are. That removes most of the noise, but each condition would still test both fields in a different combination of negations, and the reader would still have to work out that the three cases and the empty pair cover everything. A method that deals with the empty pair first, then with exactly one missing bound, then with the comparison makes that coverage plain. Returning a boolean instead would not be enough, because there are three different messages to choose between.

Take a start of "500" and an end of "200". At present the first two conditions are false, the third block parses both, finds 200 < 500 and shows 起始金额不能大于最大金额. Afterwards findRangeError gets the two strings, finds neither empty, makes the same comparison and returns that same text, which the handler shows before returning. With an empty start and an end of "500", the first condition fires today with 请输入起始金额; in the new method only the start is missing, so the same text comes back. In both cases the listener is not called, before or after.

The accepting side has to match as well. Equal bounds such as "300" and "300" pass, because the comparison is strictly less than, and I keep it that way. Fields holding only spaces are trimmed to empty strings first, so they still count as empty and still reach the model as empty strings rather than null. The comment about that inside complete therefore remains true, although complete now receives the texts as parameters instead of fetching them itself.

Parsing deserves some care, since Long.parseLong throws on text that is not a whole number or that does not fit a long. That can happen in the present code too, and the fields probably restrict typing to digits in the layout, which is worth checking separately. I am not changing that behaviour here. I keep the end parsed before the start, so if both were malformed the exception would still concern the same value, and parsing still takes place only once both texts are known to be non-empty.

Nothing visible from outside moves. The constructor and OnFilterSelectListener keep their shape, so RelatedProjectListActivity and ServicesCommissionerActivity, which both construct the popup with a lambda taking the filter model, compile and behave as before. The new methods and the changed complete signature are private. The description at the top of the file should say that confirm reads the inputs once and where the check happens, so I bring it in line.

A test should pin the outcomes rather than the structure: start only, end only, end below start, equal bounds, a proper range and two blank fields. For the refused cases it should assert the exact message and that the listener stays silent; for the accepted ones, that the listener is called once with the trimmed strings. An input such as " 100 " with an end of "200" is a useful extra, because it shows that the delivered start is "100", the very text that was checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown popup for entering an investment amount range. It checks the two inputs and
  * passes them as a `RelatedProjectListFilterModel` to the listener given at construction. Reset
- * only clears the fields. Confirm validates the inputs and then builds the model in `complete`.
+ * only clears the fields. Confirm reads both inputs once, checks the texts in `findRangeError` and
+ * builds the model from the same texts in `complete`.
  */
 package com.belmetec.esp.common.related_project;
 
@@ -47,38 +48,46 @@
             mTvEndAmount.setText("");
         });
         mTvCommit.setOnClickListener(v -> {
-            // Both bounds must be filled, or both left empty. For example, an end of "500" with an
-            // empty start is rejected with a toast.
-            if (!TextUtils.isEmpty(mTvEndAmount.getText().toString().trim()) && TextUtils.isEmpty(mTvStartAmount.getText().toString().trim())) {
-                ToastUtils.show("请输入起始金额");
+            String startAmount = readAmount(mTvStartAmount);
+            String endAmount = readAmount(mTvEndAmount);
+            String rangeError = findRangeError(startAmount, endAmount);
+            if (rangeError != null) {
+                ToastUtils.show(rangeError);
                 return;
-            }
-            if (TextUtils.isEmpty(mTvEndAmount.getText().toString().trim()) && !TextUtils.isEmpty(mTvStartAmount.getText().toString().trim())) {
-                ToastUtils.show("请输入最大金额");
-                return;
-            }
-            // For example, a start of 500 with an end of 200 is rejected, while equal bounds are
-            // accepted.
-            if (!TextUtils.isEmpty(mTvEndAmount.getText().toString().trim()) && !TextUtils.isEmpty(mTvStartAmount.getText().toString().trim())) {
-                long endA = Long.parseLong(mTvEndAmount.getText().toString().trim());
-                long startA = Long.parseLong(mTvStartAmount.getText().toString().trim());
-                if (endA < startA) {
-                    ToastUtils.show("起始金额不能大于最大金额");
-                    return;
-                }
             }
             // Both bounds empty also reaches this point, which confirms an empty range and clears
             // the amount filter.
-            complete();
+            complete(startAmount, endAmount);
         });
     }
 
-    private void complete() {
+    private void complete(String startAmount, String endAmount) {
         RelatedProjectListFilterModel filterModel = new RelatedProjectListFilterModel();
         // The values are trimmed text, so blank inputs become empty strings rather than null.
-        filterModel.setStartAmount(mTvStartAmount.getText().toString().trim());
-        filterModel.setEndAmount(mTvEndAmount.getText().toString().trim());
+        filterModel.setStartAmount(startAmount);
+        filterModel.setEndAmount(endAmount);
         onFilterSelectListener.onSelect(filterModel);
+    }
+
+    private String readAmount(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Returns the message to show for a range that cannot be confirmed, or null if it is valid.
+    private String findRangeError(String startAmount, String endAmount) {
+        boolean noStart = TextUtils.isEmpty(startAmount);
+        boolean noEnd = TextUtils.isEmpty(endAmount);
+        if (noStart && noEnd) {
+            return null;
+        }
+        // Both bounds must be filled, or both left empty. For example, an end of "500" with an
+        // empty start is rejected.
+        if (noStart || noEnd) {
+            return noStart ? "请输入起始金额" : "请输入最大金额";
+        }
+        // For example, a start of 500 with an end of 200 is rejected, while equal bounds are
+        // accepted.
+        return Long.parseLong(endAmount) < Long.parseLong(startAmount) ? "起始金额不能大于最大金额" : null;
     }
 
     /**
